Once a dialog box is opened from native code there is no way to take it down again. The dialog is non-cancelable, so it stays on screen until the user presses a button. This is a problem when the game state it asks about becomes stale: a timeout, a network result arriving, or the game leaving the screen. Native code needs a way to close the dialog it opened with a given guid, and a way to close every open dialog at once. Closing this way must not be reported as a button press, and button presses must keep working exactly as they do now.

Today `Open` posts a runnable to the UI thread. The runnable builds an `AsuraAlertDialog`, stamps it with the caller's guid, makes it non-cancelable and shows it. The only reference to the dialog is the local `xDialog` inside that runnable. Once `show()` returns, nothing in the class can reach it. The only exit is a button press: the click listener forwards the index and guid to `OnButtonClicked`, and the platform dismisses the dialog after the click. If native code stops caring about the answer, the box sits on screen until the user taps something, and that tap then reports an answer for a question that no longer exists.

The cause is simply that the class keeps no record of what it has opened. So the feature needs a small registry of live dialogs, plus entry points that look dialogs up by guid and dismiss them. I will keep a static `ArrayList<AsuraAlertDialog>` next to `MAX_PLATFORM_BUTTONS`. It is only ever touched on the UI thread: additions in the `Open` runnable, removals in a dismiss listener, and lookups inside the new methods' runnables. That means it needs no locking.

I am choosing a list over a map keyed by guid. Nothing in `Open` stops a caller from opening two boxes with the same guid. With a map, the second `put` would silently orphan the first dialog, and it could never be closed. With a list, `Close(guid)` can dismiss every dialog carrying that guid. This matches what a caller would expect from "close the box I opened with this id".

Registration happens right before `xDialog.show()`. At the same point, the dialog gets a `DialogInterface.OnDismissListener` that removes it from the list. Putting removal in the dismiss listener, rather than in the button click listeners, covers every path. That includes the explicit-button listener, the default "Ok" listener, and the new close methods. It also covers any other dismissal the platform might perform. The click listeners stay exactly as they are, so the index mapping and the `OnButtonClicked(iIndex, guid)` calls are untouched.

`Close(final int iGuid)` goes through `runOnUiThread` like `Open` does. Because of that, a `Close` issued right after an `Open` from the same thread is queued behind the `Open` runnable and finds the dialog already registered. The same holds when both calls come from the UI thread itself, since both then run immediately in order. Inside, I first collect the matching dialogs into a separate list and only then remove and dismiss them. This avoids modifying `xOpenDialogs` while iterating it. Dismissal on the platform probably delivers `onDismiss` later through a message, but I don't want to rely on that. Removing before dismissing also makes the listener's later `remove` a harmless no-op. If nothing matches, the method logs through `Asura.OutputToDebugger.info` the same way the default-button path already does. A stray close is most likely a native-side bookkeeping mistake worth noticing, but it is not an error.

`CloseAll()` follows the same pattern without the guid filter. It copies the list, clears it, and dismisses each copy. It is the natural thing for native code to call when leaving a screen or shutting down, where it does not want to track each guid.

A central decision is whether closing should call `OnButtonClicked`. I won't call it. The native side maps the index back into the button array it passed in, and no index means "closed without an answer". Sending 0 would fake a positive answer, and sending -1 would change what native code may receive. Since native code asked for the close itself, it already knows the outcome. I will say this plainly in the header comment, so nobody waits for a callback after closing.

Two comments become false and need fixing. The file header currently describes only the button-press flow, so it gets a sentence about closing by guid or all at once, and about the absence of a report. The comment beside `setCancelable(false)` says the dialog "goes away through a button press". That is no longer the only way, so it will mention the close methods too. The comment on `Open` saying it returns at once and builds the dialog later stays true.

Two examples. For `Open(7, "Title", "Body", {"Yes", "", "Later"})` followed by `Close(7)`, there is currently no `Close` at all. The dialog stays up until a tap, and pressing "Later" reports `OnButtonClicked(2, 7)`. With the new lines, the dialog is registered with guid 7, `Close(7)` finds and dismisses it, and no `OnButtonClicked` call with guid 7 is made. For `Open(8, ..., {"", ""})` and a tap on the default "Ok", the behaviour is the same as before: `OnButtonClicked(0, 8)` is reported and the platform dismisses the dialog. The only addition is that the dismiss listener then drops it from the list, so a later `Close(8)` just logs that nothing was open.

Edge cases. Calling `Close` for a guid that was never opened, or that was already answered, does nothing but log. Calling `CloseAll` with nothing open is silent and harmless. Two dialogs sharing a guid are both closed. A dialog closed this way can no longer be clicked, so there is no race between a click report and the close.

For tests, the existing engine harness probably shadows `OnButtonClicked` and records calls, so the existing expectations for guids 7, 8 and 9 should still hold unchanged. New cases should open a dialog, call `Close` with its guid, and check two things: the dialog is no longer showing, and `OnButtonClicked` was never logged for that guid. Another case should open two dialogs with different guids, close one, and confirm the other still reports its button press normally. A third case should check that `CloseAll` removes every showing dialog.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable alert dialog on the UI thread and reports the pressed button, with the
  * caller's guid, to native OnButtonClicked. Up to three non-empty names fill the positive,
  * negative and neutral slots and map back to indices 0, 1 and 2. If no name is added, a single
- * "Ok" button reports index 0.
+ * "Ok" button reports index 0. Native code can also take dialogs down itself, by guid with Close
+ * or all at once with CloseAll; a dialog closed that way reports no button to OnButtonClicked.
  */
 package com.velsatia.asura;
 
 import android.content.DialogInterface;
+import java.util.ArrayList;
 
 public class AsuraDialogBox
 {
@@ -14,6 +16,12 @@
 	 * Matches the three button slots below; names past it are not shown.
 	 */
 	static int MAX_PLATFORM_BUTTONS = 3;
+
+	/**
+	 * Dialogs that are shown and not yet dismissed. It is only touched on the UI thread, so it
+	 * needs no locking. Several entries may share a guid if a caller opens the same id twice.
+	 */
+	static ArrayList<AsuraAlertDialog> xOpenDialogs = new ArrayList<AsuraAlertDialog>();
 
 	/**
 	 * Returns at once, and the dialog is built later on the UI thread, which is why every argument
@@ -32,7 +40,7 @@
 				xDialog.setMessage(xBody);
 				xDialog.setGuid(iGuid);
 				// Back presses and outside touches cannot close it, so it goes away through a
-				// button press.
+				// button press, or when native code calls Close or CloseAll.
 				xDialog.setCancelable(false);
 
 				//----
@@ -96,7 +104,73 @@
 					});
 				}
 
+				// Whatever dismisses the dialog, a button press or a close from native code, it
+				// stops being tracked.
+				xDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					public void onDismiss(DialogInterface dialog)
+					{
+						xOpenDialogs.remove(dialog);
+					}
+				});
+
+				xOpenDialogs.add(xDialog);
 				xDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Dismisses every open dialog that was opened with this guid. Runs on the UI thread after any
+	 * Open queued before it. No button is reported for the dialogs it closes.
+	 */
+	public static void Close(final int iGuid)
+	{
+		//----
+		Asura.getMainActivity().runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				ArrayList<AsuraAlertDialog> axToClose = new ArrayList<AsuraAlertDialog>();
+				for (AsuraAlertDialog xDialog : xOpenDialogs)
+				{
+					if (xDialog.getGuid() == iGuid)
+					{
+						axToClose.add(xDialog);
+					}
+				}
+
+				if (axToClose.isEmpty())
+				{
+					Asura.OutputToDebugger.info("AsuraDialogBox: No open dialog to close for guid " + iGuid);
+				}
+
+				for (AsuraAlertDialog xDialog : axToClose)
+				{
+					xOpenDialogs.remove(xDialog);
+					xDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dismisses every open dialog, for example when leaving a screen. No button is reported.
+	 */
+	public static void CloseAll()
+	{
+		//----
+		Asura.getMainActivity().runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				ArrayList<AsuraAlertDialog> axToClose = new ArrayList<AsuraAlertDialog>(xOpenDialogs);
+				xOpenDialogs.clear();
+
+				for (AsuraAlertDialog xDialog : axToClose)
+				{
+					xDialog.dismiss();
+				}
 			}
 		});
 	}
